The fingerprint dialog can only show the touch prompt, an error, or success. A scanner hint such as "finger moved too fast" is not a failure, but today it can only be shown through the error path, with the red colour and the error icon. We want a way to show a short hint in the normal prompt style that returns to the touch prompt after the usual delay, like a non-dismissing error does.

The dialog has three visual states. showNormal restores the fingerprint icon and the "touch sensor" text. showError switches to the error colour and icon through ensureErrorState, sets the text, and posts either a reset or a dismissal. showSuccess paints everything in the success colour and posts a dismissal. Biometric APIs also report recoverable help messages, for example a partial or too-fast touch. The dialog has no state for these, so a caller has to pass them to showError(text, false). That marks a harmless hint as a failure and shows the red error icon for the full delay.

I want a public showHelp(CharSequence) that keeps the normal look and only swaps the body text. It should call ensureNormalState, set the text and then postReset, so that resetStateToNormal brings back the touch prompt after ERROR_DELAY. I considered adding a flag to showError that skips ensureErrorState. That would turn the existing boolean into a confusing pair of flags, and "dismiss after a help message" makes no sense anyway. I also considered letting callers pass arbitrary text to showNormal. That text would never time out, and the timed return to the prompt is what makes a hint feel temporary. A separate method whose name matches the platform's "help" callback reads clearest.

postReset starts with removeEverything, so a hint follows the file's rule that the newest action wins. If it arrives while a dismissal from showError(x, true) is pending, that dismissal is cancelled and the dialog returns to the prompt instead. This is the same thing showError(b, false) already does, as the comment above postReset describes. A hint during an error clears the error look, because ensureNormalState acts when inErrorState is true. A hint right after showSuccess keeps the success colours when no error came before the success, because showSuccess leaves inErrorState untouched and ensureNormalState then returns early. showNormal already behaves this way after success, and success dismisses the dialog anyway, so I leave that alone. Like the other state methods, showHelp needs show() to have run first.

The file header and the ERROR_DELAY comment both list the timed states. They have to mention help hints too, or they become incomplete. Callers in BiometricsHelper need no changes; using the new method for help events there is a separate step.

Take showError("Too many attempts", false) followed by showHelp("Finger moved too fast"). Today the only option for the second call is showError again. That leaves the error colour and icon and shows the hint text, then resets 2000 ms later. With the change, the second call restores the body text appearance, the normal background tint and the fingerprint icon, and shows "Finger moved too fast". The reset posted by the first call is cancelled, and the touch prompt returns 2000 ms after the hint. A test should check that after showHelp the dialog is still showing, that after the delay it is still showing with the prompt text, and that a hint following showError(x, true) keeps the dialog open.

@@ -1,8 +1,8 @@
 /*
- * Shows a non-cancelable fingerprint prompt dialog and restyles it for a touch prompt, an error or
- * success. show() must run first, since it finds the views that every state method uses. Errors
- * and success schedule a reset or a dismissal on a main-looper Handler, and each state change
- * cancels both pending callbacks first, so only the newest action runs.
+ * Shows a non-cancelable fingerprint prompt dialog and restyles it for a touch prompt, a help hint,
+ * an error or success. show() must run first, since it finds the views that every state method
+ * uses. Errors, help hints and success schedule a reset or a dismissal on a main-looper Handler,
+ * and each state change cancels both pending callbacks first, so only the newest action runs.
  */
 package swe.tele2.fingerprint;
 
@@ -20,7 +20,7 @@
 
 class FingerprintDialog {
   /**
-   * Milliseconds, as postDelayed expects: errors and success stay visible for 2000 ms.
+   * Milliseconds, as postDelayed expects: errors, help hints and success stay visible for 2000 ms.
    */
   private static final int ERROR_DELAY = 2_000;
   
@@ -170,6 +170,18 @@
     }
   }
   
+  /**
+   * Shows a recoverable hint, such as a partial touch, in the normal prompt style and returns to
+   * the touch prompt after the delay. Like a non-dismissing error, it cancels any pending reset or
+   * dismissal and restarts the timer.
+   */
+  public void showHelp(final CharSequence help) {
+    ensureNormalState();
+
+    this.textView.setText(help);
+    postReset();
+  }
+  
   public void showNormal() {
     this.ensureNormalState();
     removeEverything();
